In double mode, the icon at the end of a received say-hi tip is the only thing to tap, and it is hard to hit. It keeps the same size however large the system font is, and the space in front of it ignores taps. A tip that itself contains a run of spaces, or ends in one, can also get the icon in the wrong place. The icon should grow with the system font up to double size, never shrink below its current size, always close the tip, and accept taps on the gap before it. The gap should look as it does now.

In double mode the tip text gets three trailing spaces, and the last of them is replaced by an EllipsisImageSpan. A ClickableSpan sits on exactly the same range, and its onClick hands the message to onMessageDeleted. So the tap target is one character wide, and its real size is whatever size the drawable has. That size comes from setBounds with intrinsicWidth and intrinsicHeight, which takes no account of the font setting.

Intrinsic sizes of a drawable resource follow the screen density but not the user's font scale. Someone who raises the system font size gets larger tip text, provided that the layout sizes it in sp, which it probably does. The icon stays small beside that text. These users are also the ones most likely to need a larger target, so the icon should follow the font scale.

I take the scale from tv.resources.configuration.fontScale and multiply both intrinsic dimensions by it, so the proportions hold. The alternative is to derive the icon size from the TextView's line height. That would probably change the icon for users on the default font size as well, because nothing says that the drawable matches the line height today. With the font scale, a value of 1.0 gives exactly the present bounds.

The scale needs limits at both ends. Below 1.0 I keep the intrinsic size, because shrinking the icon would work against the purpose. At the top I stop at 2.0, so that an extreme font setting cannot turn the icon into the dominant part of the row. For a drawable of 24 by 24 pixels, the present lines always set bounds of 24 by 24. With the new lines, a font scale of 1.3 gives 31.2, which rounds to 31 by 31. A font scale of 0.85 still gives 24 by 24, and 3.0 gives 48 by 48.

The second half is the gap. Two of the three appended spaces are plain separators, and a finger that lands on them does nothing. I let the click span start at the first appended space while the image span stays on the last one. I do not extend the click span over the tip text itself. The tap reports the message as deleted, and a reader who touches the words should not trigger that.

Covering the gap has a side effect that has to be handled. ClickableSpan's default updateDrawState sets the link colour and an underline. Today the only character under the span is replaced by the image, so this does not show. Once two real spaces are covered, the underline would appear as a short line before the icon. I therefore override updateDrawState to do nothing, which leaves the gap blank as it is now.

The start of the gap also has to be right, and the present calculation is not reliable. It searches content for the three-space string with indexOf, which finds the first match, and that match may lie inside the tip. For the tip "Hi", content is "Hi   ", the match is at 2, and the image covers 4 to 5, which is correct. For the tip "A   B", content has 8 characters and the match is at 1, so the image covers 3 to 4. The icon then stands before the B, and the appended spaces at the end stay empty.

Counting back from the end removes the search. The end is content.length, the image begins one character earlier, and the slot begins add.length earlier. "Hi" still gives 4 to 5 for the image, and its tap range becomes 2 to 5. "A   B" gives 7 to 8 for the image and 5 to 8 for the tap range. A tip that ends in a single space, such as "Hi ", moves its image from 4 to 5 to the true last position, 5 to 6.

Tips outside double mode keep their text as it is, because add is still empty for them and no span is set. The drawable's bounds are computed for them too, as they are today, but without an image span they have no effect on the tip. The onClick body and its ClickThrottle check stay as they are, so the wider range changes only where a tap counts. One thing to check on a device is that EllipsisImageSpan positions a drawable taller than the text well. It presumably works from the drawable's bounds, since they are set before the span is created.

Tests should pin down the span ranges for "Hi", "Hi " and "A   B" in double mode, and the absence of both spans outside it. They should also compare the icon bounds at font scales below 1.0, at 1.0, between the limits and above 2.0. A last check is that updateDrawState on the click span leaves the paint's underline flag and colour untouched.

@@ -3,12 +3,14 @@
  * received messages that carry tips, an extra TextView in the extension area shows the tip.
  * bindContentView runs the base text binding first and then processGreet, which fills that
  * extension area. In double mode, a trailing image span doubles as a tap target that reports the
- * message to the adapter listener as deleted.
+ * message to the adapter listener as deleted. The icon grows with the system font size, and the gap
+ * in front of it belongs to the tap target.
  */
 package com.fenvanor.chat.holder.message
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import richtext.EllipsisImageSpan
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import log.Logger
+import kotlin.math.roundToInt
 
 class MsgSayHiViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
     MsgTextViewHolder(adapter!!) {
@@ -61,21 +64,34 @@
                     // If the drawable cannot be loaded, tv.text is not set, and the view keeps
                     // whatever text it already had.
                     if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        // Both sides use the same scale, so the icon keeps its proportions.
+                        val scale = tipIconScale(tv)
+                        drawable.setBounds(
+                            0,
+                            0,
+                            (drawable.intrinsicWidth * scale).roundToInt(),
+                            (drawable.intrinsicHeight * scale).roundToInt()
+                        )
 
-                        // Three spaces are appended as the slot for the image span.
-                        val add = if (tips.isDoubleMode) "   " else ""
+                        // In double mode the tip ends in ICON_SLOT: a gap of two spaces, then the
+                        // space that the image span replaces.
+                        val add = if (tips.isDoubleMode) ICON_SLOT else ""
                         val content = display + add
                         val spannable = SpannableString(content)
 
                         if (tips.isDoubleMode) {
-                            // Example: display "Hi" gives content "Hi   "; indexOf finds 2, so
-                            // begin is 4 and end is 4 + 3 - 2 = 5. The image and click spans then
-                            // cover only the last space.
-                            val begin = content.indexOf(add) + 2
-                            val end = begin + add.length - 2
+                            // Example: display "Hi" gives content "Hi   ", so slotStart is 2, begin
+                            // is 4 and end is 5. The image covers only the last space, while the
+                            // click span covers the whole slot. Counting back from the end stays
+                            // right when display itself contains a run of spaces.
+                            val end = content.length
+                            val begin = end - 1
+                            val slotStart = end - add.length
                             spannable.setSpan(EllipsisImageSpan(drawable), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             val clickSpan = object : ClickableSpan() {
+                                // The default link style would draw an underline below the gap.
+                                override fun updateDrawState(ds: TextPaint) = Unit
+
                                 override fun onClick(widget: View) {
                                     // ClickThrottle drops rapid repeat taps.
                                     if (ClickThrottle.isThrottled()) return
@@ -89,7 +105,7 @@
 
                                 }
                             }
-                            spannable.setSpan(clickSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannable.setSpan(clickSpan, slotStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             // Without LinkMovementMethod the ClickableSpan would never receive
                             // taps.
                             tv.movementMethod = LinkMovementMethod.getInstance()
@@ -119,4 +135,21 @@
         }
         return super.getDisplayText()
     }
+
+    /**
+     * Scale for the tip icon, taken from the system font size so that the icon grows with the text
+     * beside it. A font size below the default leaves the icon at its own size, because a smaller
+     * icon would be harder to tap.
+     */
+    private fun tipIconScale(tv: TextView): Float {
+        return tv.resources.configuration.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+    }
+
+    private companion object {
+        // Appended to double-mode tips; the last space is replaced by the icon.
+        const val ICON_SLOT = "   "
+
+        const val MIN_ICON_SCALE = 1f
+        const val MAX_ICON_SCALE = 2f
+    }
 }
